Tapping "Use" on a font pack's detail screen from the text editor does not reliably take the user back to the font panel scrolled to that font. The screen removes itself first and then keeps asking its own host for the activity to close the font list and find the panel. The font should be scrolled to, and both store screens should close, every time.

When the host is not StoreActivity and storeBean is a TemplatePackItem, useItem first calls c_2.removeScreen for FontDetailFragment and FontStoreFragment. Only then does it look up ImageTextFragment with c_2.findScreen, and after that the TextFontPanel in its child fragment manager. Every one of the c_2 calls among them takes the activity from a fresh getActivity(). The first removal targets this very fragment. If that removal runs at once, which it probably does for a helper that removes a screen by class, this fragment is detached by the time the second getActivity() runs. It then returns null. The null cast to AppCompatActivity passes quietly, and removeScreen for the font list and findScreen for the text fragment get a null host. At best the font list stays open and the panel is never found. At worst the helper throws on the null.

The fix I want has two parts. First, I read the host once into a local AppCompatActivity while this screen is still attached, and use that local for every c_2 call. Second, I move the two removals after the scroll, so the panel is found and scrolled while the screens are still in their settled state. The file's own comment says this is the order FontStoreFragment.useItem already uses, so the two entry points into the font panel end up behaving the same way. I could keep removing first and only capture the activity. But if the removal is queued instead of run at once, the lookup would then run in the middle of a transaction. The order the sibling already uses avoids that doubt.

Nothing else in the method needs to move. The StoreActivity branch reads getActivity() before anything is removed, so it is already correct. The rule that only a TemplatePackItem is handled stays, and so does the rule that the panel is scrolled only when ImageTextFragment exists and isVisible(). The removals now run whether or not the panel was found, as they did before, so the store screens still close even if the text editor has gone. storeBean is a field, so reading it after the removals is unaffected. The comment about removal order becomes false and has to be rewritten to describe the new order and why the activity is captured. restoreExtras is not part of this problem.

Take a user in the text editor who opens the font store, opens a pack's details and taps Use. Today the detail screen is removed. Then getActivity() is probably null, so removeScreen(null, FontStoreFragment.class) leaves the font list in place or fails, and findScreen(null, ImageTextFragment.class) finds nothing, so scrollToFont is never called. With the new lines, the captured activity finds the visible ImageTextFragment and its TextFontPanel. scrollToFont receives c_2.fontPath of that pack, and both store screens are then removed through the same activity.

A test should drive useItem from a non-store host with a TemplatePackItem and a visible ImageTextFragment that holds a TextFontPanel. It should check that scrollToFont gets the pack's font path and that both FontDetailFragment and FontStoreFragment are gone afterwards. A second case, with the text fragment absent, should still show both store screens removed.

@@ -44,16 +44,14 @@
             // Outside StoreActivity, only a TemplatePackItem is handled; any other storeBean
             // leaves the screens in place.
             if (storeBean instanceof TemplatePackItem) {
-                // Both the detail screen and the font list are removed before the font panel is
-                // looked up. This is the reverse of FontStoreFragment.useItem, which scrolls first
-                // and removes afterwards.
-                c_2
-                        .removeScreen((AppCompatActivity) getActivity(), FontDetailFragment.class);
-                c_2
-                        .removeScreen((AppCompatActivity) getActivity(), FontStoreFragment.class);
+                // The host activity is read once, while this screen is still attached. Removing
+                // this screen detaches it, after which getActivity() no longer gives the host.
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
 
+                // The font panel is scrolled first and both the detail screen and the font list
+                // are removed afterwards, the same order as FontStoreFragment.useItem.
                 ImageTextFragment imageTextFragment = c_2
-                        .findScreen((AppCompatActivity) getActivity(),
+                        .findScreen(activity,
                                 ImageTextFragment.class);
                 if (imageTextFragment != null && imageTextFragment.isVisible()) {
                     // TextFontPanel is a child of ImageTextFragment, found in its child fragment
@@ -67,6 +65,11 @@
                                 .fontPath((TemplatePackItem) storeBean));
                     }
                 }
+
+                c_2
+                        .removeScreen(activity, FontDetailFragment.class);
+                c_2
+                        .removeScreen(activity, FontStoreFragment.class);
             }
         }
     }
